On the fourth tab page, tapping "my account" or "about us" twice in quick succession opens the chosen screen twice. The same happens when one row is tapped and then the other before the first screen appears. The user then has to press back through duplicate screens to return to the tab. Each visit to the page should start at most one screen, however fast the rows are tapped. The rows must respond again as soon as the user comes back to the page. A launch that fails must not leave the rows dead.

Today `onViewClicked` is the single click handler for both rows, bound through the `@OnClick` list. For `R.id.my_account` it calls `startActivity` with an Intent for `MyAccountActivity`. For `R.id.about_us` it does the same with `AboutUsActivity`. Nothing records that a screen has already been started. `startActivity` only queues the launch, and this page keeps receiving touch events until the host activity is actually paused. So every tap that lands in that window starts another activity.

Take two examples. Tapping "my account" twice within a hundred milliseconds calls `startActivity` twice and stacks two `MyAccountActivity` instances, and the first back press reveals the first copy. Tapping "my account" and then "about us" quickly stacks an account screen with an about screen on top of it. I want the first case to open exactly one account screen and the second to open only the account screen.

One option is a time-based debounce that remembers when the last click happened and drops clicks within some interval. That forces me to pick a number. It also fails both ways: a slow device can take longer than the interval to cover the page, and a deliberate second tap after returning could be wrongly swallowed. The lifecycle already tells me exactly when the page is interactive again. So I prefer a flag that is set when a row starts its screen and cleared in `onResume`. Starting another activity pauses the host, and coming back resumes it, so the flag spans precisely the window in which a second launch would be a duplicate.

The flag is a plain boolean field next to `unbinder`. All click delivery happens on the main thread, so no synchronisation is needed. It starts out false. A freshly created fragment, or one recreated after a configuration change, therefore accepts taps. `onResume` runs on every return anyway, so I do not need to reset the flag in `onDestroyView`.

To avoid duplicating the check in both cases, the switch keeps its shape and each case calls a small private helper with the target activity class. The helper returns early if the flag is set. Otherwise it sets the flag and calls `startActivity` with `new Intent(getActivity(), screen)`. That is the same Intent the cases build today, so the launched screens do not change. The comment above the switch about ids outside the list stays true, because such ids still fall through without calling anything. The helper is private, and `onViewClicked` keeps its name and signature. The generated binding calls `target.onViewClicked(p0)`, so nothing about it changes.

One edge case matters. If `startActivity` throws, for example because the activity cannot be resolved, nothing was started and the host is never paused. The flag would then stay set and both rows would go dead until some later resume. I wrap the call in a try that clears the flag on any `RuntimeException` and rethrows it. That way the caller sees the same exception as today, and only the lock is undone.

I also considered whether the tab switching in the main activity could leave the flag stuck. `MainActivity` looks the fragment up by tag, or creates one with `newInstance`, so the page is probably shown and hidden rather than torn down. Hiding does not call `onResume`, but hiding also cannot set the flag. The flag is only set together with a launch, and a launch pauses the whole host activity. Returning from the launched screen resumes the host and every added fragment, hidden or not, so the flag is cleared either way. A translucent or dialog-style screen still pauses the host, and `onResume` runs when it finishes.

The comments need to say what the code now guarantees. The class comment gains a sentence that each visit to the page opens at most one screen. The new field and helper each get a comment explaining why the lock exists and when it is released. The `TAG` mismatch and the log call in `onCreateView` are unrelated, so I leave them alone.

A test should use a fragment scenario or Robolectric. It should perform two clicks on `my_account` without resuming and assert that exactly one started activity is recorded. It should then click `my_account` and `about_us` back to back and assert that only the account Intent was started. After driving the fragment through pause and resume, one more click should start a new activity. Finally, a test that makes `startActivity` throw should show the exception propagating and a following click being attempted again rather than silently ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows the fourth tab page: a title bar with its right button hidden and two rows that open the
- * account and about screens. onCreateView inflates the layout and binds the annotated views,
+ * account and about screens. Each visit to the page opens at most one of those screens, however
+ * fast the rows are tapped. onCreateView inflates the layout and binds the annotated views,
  * onActivityCreated then configures the title bar, and onDestroyView releases the bindings, so the
  * bound views are only usable between those calls.
  */
@@ -36,6 +37,9 @@
     @BindView(R.id.about_us)
     RelativeLayout aboutUsRL;
     Unbinder unbinder;
+    // Set when a row has started its screen and cleared in onResume, so taps that arrive before
+    // the new screen covers this page cannot start a second one.
+    private boolean mLaunching = false;
 
     public static MyFourFragment newInstance(){
         MyFourFragment fragment = new MyFourFragment();
@@ -67,6 +71,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The page is interactive again: any screen started from it has returned, so the rows
+        // accept taps once more.
+        mLaunching = false;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -78,11 +90,30 @@
         // do nothing.
         switch (view.getId()) {
             case R.id.my_account:
-                startActivity(new Intent(getActivity(), MyAccountActivity.class));
+                openScreen(MyAccountActivity.class);
                 break;
             case R.id.about_us:
-                startActivity(new Intent(getActivity(), AboutUsActivity.class));
+                openScreen(AboutUsActivity.class);
                 break;
         }
     }
+
+    /**
+     * Starts the screen for a tapped row unless an earlier tap has already started one that has
+     * not yet returned to this page. Without this, a quick second tap on either row, delivered
+     * before the first screen covers the page, would put a second screen on the stack.
+     */
+    private void openScreen(Class<?> screen) {
+        if (mLaunching) {
+            return;
+        }
+        mLaunching = true;
+        try {
+            startActivity(new Intent(getActivity(), screen));
+        } catch (RuntimeException e) {
+            // Nothing was started, so the rows must not stay locked until the next onResume.
+            mLaunching = false;
+            throw e;
+        }
+    }
 }
